Textures placed into the legacy atlases are resized with plain nearest sampling, and that looks bad whenever a source texture is larger than its atlas cell. Each texel takes a single source pixel, so thin lines and small details drop out or turn into irregular dots, and a texture with holes is decided by whichever pixel happens to land in the sample. When a texture shrinks, each texel should represent the whole patch of source pixels it covers. Transparent pixels must not darken the edges of cut-outs. Same-size and enlarged textures must come out exactly as they do now.

Right now `texels` builds the ARGB buffer that `textureForAtlas` uploads into an atlas cell. For every destination texel it works out one source index, `(y * template.height / h) * template.width + x * template.width / w`, and reads exactly that pixel. It then sets alpha from that pixel alone. Alpha is 0xff for opaque cells or opaque templates, the top byte for templates with alpha, and otherwise 0 or 0xff depending on whether the pixel is 0. `textureForAtlas` picks the target size from the atlas texture and clips it to the cell, so the size upload often differs from the template's own size.

When the target is the same size or larger, one source pixel per texel is the right answer. When the target is smaller, a 256-wide texture drawn into a 128-wide cell only ever reads even columns, and anything one pixel wide on the odd columns is gone. For textures without alpha, transparency also comes from one sampled pixel, so the outline of a cut-out shrinks, grows or breaks apart depending on the sample position. The atlases are meant to hold 128 px game textures, and anything larger that has to fit a cell is treated this crudely.

I want a box filter for downscaling. Every destination texel covers a half-open block of source columns `[x0, x1)` and rows `[y0, y1)`. `x0` is the same `x * template.width / w` the code uses today, and `x1` is `max(x0 + 1, (x + 1) * template.width / w)`. Rows work the same way. When the template is not larger than the target, the block is always exactly one pixel, and that pixel is the one nearest sampling picks today. So same-size and enlarged output stay bit-for-bit unchanged, and the filter only takes effect where it is needed. The blocks also never run past the template: `(y + 1) * height / h` is at most `height` because `y + 1 <= h`, and `y0` is strictly below `height`, so `y0 + 1` is at most `height` as well.

I considered the cheaper option of sampling the centre of each block instead of its top-left corner. That still throws away all but one pixel per texel, so it does not fix thin detail. It would also move the sample for same-size textures unless it were special-cased. Averaging the whole block handles both cases with a single rule.

Transparency needs care in the average. Textures without alpha mark holes with pixel value 0, which is black. A plain mean of colours would pull the rim of every cut-out towards black. So I weight each colour channel by its pixel's alpha: the red sum is the total of red times alpha, divided by the total alpha. The resulting alpha is the plain mean of the per-pixel alphas. The per-pixel alpha rule moves unchanged into its own small method, so the three cases stay written in one place. Opaque cells and opaque templates give every pixel alpha 0xff, so for them the weighted mean equals the plain mean.

A block can be fully transparent, and then the weighted mean divides by zero. Today a transparent pixel keeps its colour bits: a template with alpha and pixel 0x00ffffff comes out as 0x00ffffff. To keep that behaviour, and to keep the single-pixel case exact, a block whose total alpha is 0 falls back to the plain mean of its colours.

Rounding has to reproduce today's values when the block is a single pixel. I round the weighted colour as `(sum + a / 2) / a`. With one pixel, the sum is `r * a` and `a / 2 < a`, so the result is exactly `r`. The alpha mean `(a + n / 2) / n` with `n` equal to 1 is exactly `a`. The sums are longs so that large blocks cannot overflow. Index arithmetic stays int, just as it is now.

Here are two examples. First, a 2x1 template with alpha whose pixels are 0x80123456 and 0x00ffffff, drawn at 2x1, which is probably what the existing test does. Each texel covers one pixel. The first gives alpha 0x80 and colour (0x12 * 0x80 + 0x40) / 0x80 = 0x12 for red, and likewise for the other channels, so 0x80123456. The second has alpha 0 and falls back to its colour, 0x00ffffff. Both match today's output. Second, a 2x2 template without alpha, pixels 0xffffff, 0, 0, 0xffffff, drawn at 1x1. Today only pixel 0 is read, giving 0xffffffff. With the filter, alpha is (510 + 2) / 4 = 128 and red is (255 * 510 + 255) / 510 = 255, so the texel is 0x80ffffff: a half-covered white texel instead of solid white.

The cost is reading each source pixel about once per upload instead of once per destination texel. For textures at or below cell size that is the same amount of work. For larger ones it is the unavoidable price of looking at every pixel. This runs once per atlas cell on the GL thread, not per frame, so the cost does not matter.

Nothing outside `texels` and the new helpers changes in behaviour. `textureForAtlas` keeps its size and clipping logic, and only its comment gains a note that oversized textures are averaged down. The comment on `texels` currently says "Nearest-sampled", which would become false, so I rewrite it to describe the block average and when it reduces to the nearest pixel. The signature of `texels` stays package-private and unchanged, because the test calls it directly.

Tests should pin down several things. The existing same-size case must still pass untouched. A downscale of a checkerboard must give the exact averaged value. A block with one opaque coloured pixel and three zero pixels in a non-alpha texture must keep that pixel's full colour at quarter alpha, rather than a darkened colour. A fully transparent block must keep the mean of its colours. An upscale must match the nearest-sample result pixel for pixel.

@@ -67,7 +67,8 @@
 
 	/**
 	 * Uploads the texture's pixels into its atlas cell, scaled to the requested size (clipped to
-	 * the cell). False while the texture is not decoded yet. GL thread.
+	 * the cell). A texture larger than that is averaged down rather than point-sampled, so thin
+	 * detail and cut-out edges survive. False while the texture is not decoded yet. GL thread.
 	 */
 	public static boolean textureForAtlas(AtlasTexture texture) {
 		TextureTemplate template = TextureTemplate.get(texture.getTextureID());
@@ -85,24 +86,69 @@
 	}
 
 	/**
-	 * Nearest-sampled ARGB texels of a texture at w x h. Textures without alpha are transparent
-	 * where the pixel is 0; opaque cells and opaque textures are fully opaque.
+	 * ARGB texels of a texture at w x h. Where the texture is larger than the target, each texel
+	 * averages the block of source pixels it covers, colour weighted by alpha so transparent
+	 * pixels do not darken edges; where it is the same size or smaller, that block is the single
+	 * nearest pixel. Textures without alpha are transparent where the pixel is 0; opaque cells and
+	 * opaque textures are fully opaque.
 	 */
 	static int[] texels(TextureTemplate template, int w, int h, boolean opaque) {
 		int[] argb = new int[w * h];
 		for (int y = 0; y < h; y++) {
+			int y0 = y * template.height / h;
+			int y1 = Math.max(y0 + 1, (y + 1) * template.height / h);
 			for (int x = 0; x < w; x++) {
-				int p = template.getPixel((y * template.height / h) * template.width + x * template.width / w);
-				int a;
-				if (opaque || template.opaque)
-					a = 0xff;
-				else if (template.hasAlpha)
-					a = p >>> 24;
-				else
-					a = p == 0 ? 0 : 0xff;
-				argb[y * w + x] = (a << 24) | (p & 0xffffff);
+				int x0 = x * template.width / w;
+				int x1 = Math.max(x0 + 1, (x + 1) * template.width / w);
+				argb[y * w + x] = average(template, x0, y0, x1, y1, opaque);
 			}
 		}
 		return argb;
 	}
+
+	/** Alpha of one source pixel under the rules of texels. */
+	private static int alpha(TextureTemplate template, int p, boolean opaque) {
+		if (opaque || template.opaque)
+			return 0xff;
+		if (template.hasAlpha)
+			return p >>> 24;
+		return p == 0 ? 0 : 0xff;
+	}
+
+	/**
+	 * Mean ARGB of the source pixels in [x0, x1) x [y0, y1). Colour is weighted by alpha; a block
+	 * that is fully transparent keeps the plain mean of its colours. A one-pixel block gives that
+	 * pixel unchanged.
+	 */
+	private static int average(TextureTemplate template, int x0, int y0, int x1, int y1, boolean opaque) {
+		long a = 0, r = 0, g = 0, b = 0, wr = 0, wg = 0, wb = 0;
+		int n = 0;
+		for (int sy = y0; sy < y1; sy++) {
+			for (int sx = x0; sx < x1; sx++) {
+				int p = template.getPixel(sy * template.width + sx);
+				int pa = alpha(template, p, opaque);
+				int pr = (p >> 16) & 0xff, pg = (p >> 8) & 0xff, pb = p & 0xff;
+				a += pa;
+				r += pr;
+				g += pg;
+				b += pb;
+				wr += (long) pr * pa;
+				wg += (long) pg * pa;
+				wb += (long) pb * pa;
+				n++;
+			}
+		}
+		int outR, outG, outB;
+		if (a > 0) {
+			outR = (int) ((wr + a / 2) / a);
+			outG = (int) ((wg + a / 2) / a);
+			outB = (int) ((wb + a / 2) / a);
+		} else {
+			outR = (int) ((r + n / 2) / n);
+			outG = (int) ((g + n / 2) / n);
+			outB = (int) ((b + n / 2) / n);
+		}
+		int outA = (int) ((a + n / 2) / n);
+		return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+	}
 }
